A notification update body built from a Notification always carries every field the entity has set. A caller who only wants to change the mute date therefore also resends the trigger, validity dates, destination, delivery type and organization node, and may overwrite newer server values with stale local ones. Let the caller choose which of these field groups go into the body. Fields outside the chosen groups should be null, so that default Gson serialization omits them. Callers who choose nothing must get the same full body as today, from Kotlin and from Java.

The entity constructor of PutNotificationMapper copies everything in one go. It sets the trigger fields and IMEIConfigId, then the three dates, then the destination fields, DeliveryType and OrganizationNodeId. The only values it turns into null are empty strings and organization node ids below 1. There is no way to tell it that only part of the entity is meant to be sent.

That matters because the entity is a local copy. If a user mutes a notification while the destination has been changed elsewhere, the body still carries the old destination next to the new mute date. The repository builds the body with PutNotificationMapper(notification) and updateNotification takes it as its body, so an update made that way always carries the full set of populated fields.

The class already has what a smaller body needs. Its properties are nullable, the entity constructor starts from the empty one, and the existing comment relies on Gson's default null handling to leave a null key out of the JSON. A caller could use the no-argument constructor and fill in single properties by hand, but would then have to repeat the DateHelper conversion and the rules for empty strings and small ids. Those rules belong in this class, so the selection should happen here as well.

I add a second constructor parameter, groups, which is a set of values from a nested enum called FieldGroup. Each block of assignments runs only if its group is in the set. I prefer this to one boolean per field, because a row of booleans is hard to read at the call site. I also considered comparing the entity with an earlier version and sending only the differences. That needs a second entity from the caller, and it cannot express a cleared string, because an empty value becomes null and looks the same as an unchanged one.

The groups follow fields that make sense together. TRIGGER covers TriggerType, IMEIConfigId and the three trigger data strings, because the constructor already sets them side by side and a new type with old data would probably be inconsistent. VALIDITY covers ValidFrom and ValidTo, so both ends of the period travel together. DESTINATION keeps the type with its data for the same reason. MUTE, DELIVERY and ORGANIZATION_NODE hold one property each. MUTE is separate from VALIDITY because changing only the mute date is the most obvious use of a smaller body.

Take a notification with triggerType 2, destinationType 1, destinationData "abc" and organizationNodeId 0, plus a mute date. The present constructor sets TriggerType to 2, DestinationType to 1 and DestinationData to "abc", fills all three date strings and leaves OrganizationNodeId null, because 0 is below 1. With groups set to EnumSet.of(FieldGroup.MUTE), only MutedUntilDateTime gets a value, namely the string DateHelper returns for that date. Every other property keeps the null it got from the empty constructor. With the one-argument call, the result is exactly the present one.

The default for groups is EnumSet.allOf, so it includes every enum value, and a group added later is sent by default too. The existing Kotlin call compiles unchanged through the default argument. I put JvmOverloads on the constructor so that a one-argument constructor also remains for Java callers and for code that is already compiled. The empty constructor does not clash with it, because from has no default value.

Selecting a group does not change how its values are converted. With DESTINATION selected and an empty destinationData, DestinationData is still null and its key is left out, just as today. A smaller body therefore cannot ask the server to clear a string, and the full body cannot either. An empty set gives a body with every property null, the same as the no-argument constructor. I accept that instead of throwing, since the result follows directly from what the caller asked for.

One assumption lies outside this class. A smaller body is only useful if the server leaves omitted fields as they are, and that still has to be checked before a caller starts passing groups. The change itself sends nothing new, because the default keeps the full body. The opening comment and the constructor comment both describe what is copied, so both have to mention the selection.

Tests should first pin down that the one-argument call gives the same property values as passing all groups explicitly. One case per group should then check that only its own properties are set, using an entity where every field has a non-empty value and the node id is at least 1. Two more cases are worth having: TRIGGER with an empty triggerTypeData, which must still give null, and ORGANIZATION_NODE with ids 0 and 1, which must give null and 1. Serializing a MUTE body with a default Gson instance should produce a single key, MutedUntilDateTime, provided the entity has a mute date.

@@ -3,7 +3,8 @@
  * delivery fields into nullable properties, whose JSON keys are set by SerializedName. The entity
  * constructor turns unset values into null: empty trigger and destination data become null, and
  * organization node ids below 1 become null. The three date fields are sent as UTC strings made by
- * DateHelper. The no-argument constructor leaves every property null.
+ * DateHelper. A caller can limit the entity constructor to some field groups, and the properties of
+ * the other groups then stay null. The no-argument constructor leaves every property null.
  */
 package dorreren.com.room.gson.notification
 
@@ -13,35 +14,53 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
+
 class PutNotificationMapper {
 
     /**
      * Calls the empty constructor first, so every property starts null before the entity's values
      * are copied in.
+     *
+     * Only the fields of the given [groups] are copied. The others stay null, so Gson's default
+     * null handling leaves their keys out of the JSON. Without [groups], every field is copied.
      */
-    constructor(from: Notification) : this() {
+    @JvmOverloads
+    constructor(from: Notification, groups: Set<FieldGroup> = EnumSet.allOf(FieldGroup::class.java)) : this() {
 
-        TriggerType = from.triggerType
-        IMEIConfigId = from.iMEIConfigId
+        if (FieldGroup.TRIGGER in groups) {
+            TriggerType = from.triggerType
+            IMEIConfigId = from.iMEIConfigId
 
-        // An empty value is sent as null rather than as an empty string, so Gson's default null
-        // handling leaves the key out of the JSON.
-        TriggerTypeData = if (from.triggerTypeData.isEmpty()) null else from.triggerTypeData
-        TriggerTypeData2 = if (from.triggerTypeData2.isEmpty()) null else from.triggerTypeData2
-        TriggerTypeData3 = if (from.triggerTypeData3.isEmpty()) null else from.triggerTypeData3
+            // An empty value is sent as null rather than as an empty string, so Gson's default null
+            // handling leaves the key out of the JSON.
+            TriggerTypeData = if (from.triggerTypeData.isEmpty()) null else from.triggerTypeData
+            TriggerTypeData2 = if (from.triggerTypeData2.isEmpty()) null else from.triggerTypeData2
+            TriggerTypeData3 = if (from.triggerTypeData3.isEmpty()) null else from.triggerTypeData3
+        }
 
         // Each date goes through DateHelper, so the payload carries strings rather than date
         // objects.
-        ValidFrom = DateHelper.getUtcStringFromUtcDateTime(from.validFrom)
-        ValidTo = DateHelper.getUtcStringFromUtcDateTime(from.validTo)
-        MutedUntilDateTime = DateHelper.getUtcStringFromUtcDateTime(from.mutedUntilDateTime)
-        DestinationType = from.destinationType
+        if (FieldGroup.VALIDITY in groups) {
+            ValidFrom = DateHelper.getUtcStringFromUtcDateTime(from.validFrom)
+            ValidTo = DateHelper.getUtcStringFromUtcDateTime(from.validTo)
+        }
+        if (FieldGroup.MUTE in groups) {
+            MutedUntilDateTime = DateHelper.getUtcStringFromUtcDateTime(from.mutedUntilDateTime)
+        }
 
-        DestinationData = if (from.destinationData.isEmpty()) null else from.destinationData
-        DeliveryType = from.deliveryType
+        if (FieldGroup.DESTINATION in groups) {
+            DestinationType = from.destinationType
+            DestinationData = if (from.destinationData.isEmpty()) null else from.destinationData
+        }
+        if (FieldGroup.DELIVERY in groups) {
+            DeliveryType = from.deliveryType
+        }
         // Any id of 0 or below counts as unset. For example, 0 becomes null, while 1 and above are
         // sent as they are.
-        OrganizationNodeId = if (from.organizationNodeId < 1) null else from.organizationNodeId
+        if (FieldGroup.ORGANIZATION_NODE in groups) {
+            OrganizationNodeId = if (from.organizationNodeId < 1) null else from.organizationNodeId
+        }
     }
     constructor()
 
@@ -98,4 +117,17 @@
     var OrganizationNodeId: Int? = null
     //endregion
 
+    /**
+     * Fields that are copied from the entity together. TRIGGER also covers IMEIConfigId, and
+     * VALIDITY covers both ValidFrom and ValidTo.
+     */
+    enum class FieldGroup {
+        TRIGGER,
+        VALIDITY,
+        MUTE,
+        DESTINATION,
+        DELIVERY,
+        ORGANIZATION_NODE
+    }
+
 }
